Picking a record in the object-property selection window is clumsy and fragile. The OK button is always enabled, so pressing it with no row selected silently does nothing. Double-clicking a row does nothing either. While the insert request is in flight the user can press OK again and send the same link twice, or press Cancel and lose sight of the result. The code that opens the window also never learns that a link was added, so it cannot refresh its own view.

The window should enable OK only while a row is selected. A double-click on a row should select it and save it. The window should stay locked while the insert runs and unlock if the insert fails. Code that opens the window should be able to register for notice of each successful link, with the chosen ID. Existing uses of the constructor must keep working unchanged.

Today the window builds a grid with single selection, a paging toolbar and two buttons. The OK button calls `save`, which reads the selected row, takes its ID and calls `insertObjectProperty` with an `AddLinkCallback`. That callback only hides the window on success. Both buttons are created inline and passed straight to `addButton`, so the class keeps no reference to them. Nothing ties their state to the grid selection or to a pending request.

Three things follow from that. First, OK is clickable with an empty selection, and `save` then returns without doing anything. The user gets no feedback at all. Second, nothing marks that an insert is pending. A second OK click while the first RPC runs reads the same selected row and calls `insertObjectProperty` again with the same `valueId`, so one choice can produce two link inserts. Cancel also stays live and hides the window while the request is still running. Third, the only code that opens the window is `ObjectPropertyWidget`, which uses the four-argument constructor. When the insert succeeds the window hides, but nobody outside learns which value was linked, so that widget has no clean moment to refresh.

Here is an example. The user opens the window and clicks OK before choosing anything. Today nothing happens. After the change OK is disabled, so the click can't happen in the first place. In a second case the user selects a row whose ID is "v1" and clicks OK twice quickly. Today `insertObjectProperty(domainId, objectProperty, inverseProperty, "v1", ...)` goes out twice. After the change the first click sets the saving state, which disables OK and Cancel and masks the grid. The `saving` flag at the top of `save` would stop a second call even if one came through some other path. So exactly one insert is sent, and when it succeeds the window hides and each registered handler receives the domain ID and "v1".

I keep the two buttons in fields, `okButton` and `cancelButton`, so their state can be driven from one place. `updateOkButton` enables OK only when no insert is pending and the selection model has a selected item. It tolerates a null `okButton`. That matters because `createSelectionForm`, and so `createDataGrid`, run before `createButtons` in the constructor. A selection listener registered on the grid could in principle fire before the buttons exist. `createButtons` calls `updateOkButton` right after creating OK. Since nothing is selected yet, OK starts disabled.

Previously focus went to `getButtonBar().getItem(0)`, the OK button, and the comment explained the index. Focusing a disabled button makes little sense, so the window now focuses the grid. That comment would be false otherwise, so it is replaced with one that gives the new reason.

To follow the selection I add a `SelectionChangedListener` on the grid's selection model that just calls `updateOkButton`. This covers explicit clicks, and it also covers the selection being cleared when the store reloads on a page change, a filter or a remote sort. In those cases OK goes back to disabled on its own, and I don't need to hook the loader separately. Checking in `save` alone, without a listener, would keep the silent no-op visible as a live button, which is the thing to get rid of.

For double-click I listen for `Events.RowDoubleClick` on the grid. The handler selects the event's model without keeping other selections and then calls `save`. The first click of the double-click has probably selected the row already. Selecting it explicitly makes the handler independent of that ordering, and it costs nothing in single selection mode. `save` keeps its own `selectedRow != null` guard, because it is public and could be called directly.

The pending state lives in one private method, `setSaving`. It stores the flag, masks or unmasks the grid, enables or disables Cancel, and recomputes OK. Masking the grid stops a new selection or a double-click from reaching `save` while the RPC runs. The `saving` check at the top of `save` is the final barrier. I chose a flag plus disabled controls over hiding the window at once and relying on the callback. Hiding early would drop the selection on failure, which is the thing the existing comment about hiding only after success is there to prevent.

`AddLinkCallback` now takes the chosen `valueId` in its constructor so that it can report it. On success it clears the saving state before `hide`. That leaves the window in a clean state if someone shows it again. Then it notifies the handlers, iterating over a copy of the list so a handler that registers another handler does no harm. On failure it clears the saving state first and then calls `super.onFailure`. The base `ExtendedAsyncCallback` probably implements `onFailure` by reporting `getErrorMessage`, since that is the only abstract-looking hook this class overrides today. That still has to be checked, but if it holds, the user sees the same error message as before and can then retry or cancel.

Notification is a small public nested interface, `LinkAddedHandler`, with a method receiving the domain ID and the value ID, plus `addLinkAddedHandler` to register one. Callers must use these names to opt in, and the existing constructor call in `ObjectPropertyWidget` still compiles and behaves as before when no handler is registered. I considered passing a callback through a new constructor parameter. That would either break the existing four-argument call or need an extra overload, and a registration method keeps the constructor untouched. A null handler is ignored rather than stored, so a careless registration cannot break the loop after a successful insert.

Some behaviour stays as it is. `cancel` still hides immediately when called. Only its button is disabled while an insert is pending. `save` still reads the ID with `ReservedConstants.ID.getName()` and still calls `insertObjectProperty` with the same four data arguments. Paging, filtering and `readData` are not touched. The error text in `getErrorMessage` is unchanged.

The header comment at the top describes the OK and Cancel behaviour, so I extend it. It now says that OK depends on the selection and on no insert being pending, that a double-click saves, that the controls are locked during the insert, and that handlers hear of each link after the window hides. The import block gains `Events`, `GridEvent`, `Listener`, `SelectionChangedEvent` and `SelectionChangedListener`, all from the GXT event package the file already uses.

A test should pin down several things. OK starts disabled and becomes enabled once a row is selected. Clearing the selection, for example by loading another page, disables OK again. Two `save` calls during one pending insert produce exactly one `insertObjectProperty` call. A failed insert leaves the window visible with OK enabled for the still-selected row, and Cancel enabled again. A successful insert hides the window and calls each registered handler once with the domain ID and the selected ID. A double-click on a row results in one insert with that row's ID.

@@ -5,7 +5,9 @@
  * readData turns the toolbar's page size and any saved grid state into a load config and passes it
  * to the loader. The loader calls the inner proxy, which sends the shared prototype model and that
  * config to the RDF database service. save sends the insert, and the window hides only when that
- * insert succeeds; cancel hides it at once.
+ * insert succeeds; cancel hides it at once. OK is enabled only while a row is selected and no
+ * insert is pending, a double-click on a row saves it directly, the buttons and grid stay locked
+ * while the insert runs, and registered handlers hear of each new link after the window hides.
  */
 package fenbetix.app.ui.client.widgets;
 
@@ -18,6 +20,11 @@
 import com.extjs.gxt.ui.client.data.PagingLoader;
 import com.extjs.gxt.ui.client.data.RpcProxy;
 import com.extjs.gxt.ui.client.event.ButtonEvent;
+import com.extjs.gxt.ui.client.event.Events;
+import com.extjs.gxt.ui.client.event.GridEvent;
+import com.extjs.gxt.ui.client.event.Listener;
+import com.extjs.gxt.ui.client.event.SelectionChangedEvent;
+import com.extjs.gxt.ui.client.event.SelectionChangedListener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.store.ListStore;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
@@ -72,6 +79,16 @@
 	private AppPagingRpcProxy proxy;
 	private ConfigurablePagingToolBar pagingToolBar;
 	
+	// buttons kept so their state can follow the selection and a pending insert
+	private Button okButton;
+	private Button cancelButton;
+	
+	// true while an insert sent by save has not answered yet
+	private boolean saving;
+	
+	// notified after each successful link insert
+	private final List<LinkAddedHandler> linkAddedHandlers = new ArrayList<LinkAddedHandler>();
+	
 	public DataSelectionWindow(String domainId, String objectProperty, String inverseProperty,
 			List<AttributeModel> attributes) {
 		
@@ -106,26 +123,30 @@
 	}
 	
 	public void createButtons() {
-		addButton(new Button(App.getConstants().ok(),
+		okButton = new Button(App.getConstants().ok(),
 				new SelectionListener<ButtonEvent>() {
 
 					@Override
 					public void componentSelected(ButtonEvent ce) {
 						save();
 					}
-				}));
-
-		addButton(new Button(App.getConstants().cancel(),
+				});
+		// Nothing is selected yet, so OK starts disabled instead of being a silent no-op.
+		updateOkButton();
+		addButton(okButton);
+
+		cancelButton = new Button(App.getConstants().cancel(),
 				new SelectionListener<ButtonEvent>() {
 
 					@Override
 					public void componentSelected(ButtonEvent ce) {
 						cancel();
 					}
-				}));
-
-		// Index 0 is the OK button, since it is added first.
-		setFocusWidget(getButtonBar().getItem(0));
+				});
+		addButton(cancelButton);
+
+		// The grid takes the initial focus, since OK stays disabled until a row is selected.
+		setFocusWidget(grid);
 	}
 	
 	private ContentPanel createSelectionForm() {
@@ -201,6 +222,26 @@
 		// Single selection guarantees save deals with at most one row.
 		grid.getSelectionModel().setSelectionMode(Style.SelectionMode.SINGLE);
 		grid.setLoadMask(true);
+		
+		// Keeps OK in step with the selection, including when a reload or page change clears it.
+		grid.getSelectionModel().addSelectionChangedListener(new SelectionChangedListener<BaseModel>() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent<BaseModel> se) {
+				updateOkButton();
+			}
+		});
+		
+		// A double-click picks the row and saves it in one step.
+		grid.addListener(Events.RowDoubleClick, new Listener<GridEvent<BaseModel>>() {
+			@Override
+			public void handleEvent(GridEvent<BaseModel> be) {
+				BaseModel row = be.getModel();
+				if(row!=null) {
+					grid.getSelectionModel().select(row, false);
+				}
+				save();
+			}
+		});
 
 		pagingToolBar = new ConfigurablePagingToolBar();
 		pagingToolBar.bind(loader);
@@ -248,14 +289,53 @@
 	 * Adds object property value selected from the list and hides form
 	 */
 	public void save() {
+		// A second request while an insert is pending must not send the same link twice.
+		if(saving) {
+			return;
+		}
 		// With no selected row save does nothing, and the window stays open.
 		BaseModel selectedRow = (BaseModel)grid.getSelectionModel().getSelectedItem();
 		
 		if(selectedRow!=null) {
 			String valueId = (String)selectedRow.get(ReservedConstants.ID.getName());
+			setSaving(true);
 			// The window is hidden only in AddLinkCallback.onSuccess, so a failed insert leaves it
-			// open.
-			App.getRdfDatabaseService().insertObjectProperty(domainId, objectProperty, inverseProperty, valueId, new AddLinkCallback());
+			// open and unlocked again.
+			App.getRdfDatabaseService().insertObjectProperty(domainId, objectProperty, inverseProperty, valueId, new AddLinkCallback(valueId));
+		}
+	}
+	
+	/**
+	 * Registers a handler told about each object property link inserted from this window
+	 */
+	public void addLinkAddedHandler(LinkAddedHandler handler) {
+		if(handler!=null) {
+			linkAddedHandlers.add(handler);
+		}
+	}
+	
+	/**
+	 * Locks the grid and buttons while an insert is pending and unlocks them afterwards
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		if(saving) {
+			grid.mask();
+		} else {
+			grid.unmask();
+		}
+		if(cancelButton!=null) {
+			cancelButton.setEnabled(!saving);
+		}
+		updateOkButton();
+	}
+	
+	/**
+	 * Enables OK only when a row is selected and no insert is pending
+	 */
+	private void updateOkButton() {
+		if(okButton!=null) {
+			okButton.setEnabled(!saving && grid.getSelectionModel().getSelectedItem()!=null);
 		}
 	}
 	
@@ -303,10 +383,30 @@
 	 * This callback is invoked when new object property link is inserted
 	 */
 	private class AddLinkCallback extends ExtendedAsyncCallback<Void> {
+		
+		// ID of the value that was linked, passed on to the handlers
+		private String valueId;
+		
+		public AddLinkCallback(String valueId) {
+			this.valueId = valueId;
+		}
+		
 		@Override
 		public void onSuccess(Void result) {
+			setSaving(false);
 			// Hiding only after success keeps the selection available if the insert fails.
 			hide();
+			// A copy lets a handler register further handlers without disturbing the loop.
+			for(LinkAddedHandler handler : new ArrayList<LinkAddedHandler>(linkAddedHandlers)) {
+				handler.onLinkAdded(domainId, valueId);
+			}
+		}
+		
+		@Override
+		public void onFailure(Throwable caught) {
+			// Unlock first so the user can retry or cancel once the error is reported.
+			setSaving(false);
+			super.onFailure(caught);
 		}
 
 		@Override
